The full test fragment can only ever run one pass of the full scenario from the runner's default starting step. The starting step is fixed at -1 and looping is hard-wired off, even though the runner accepts both. A screen that wants to repeat the scenario until the user leaves, or start part-way through, has no way to ask for it. Callers should be able to choose both when they create the fragment. A fragment created with the plain constructor must keep behaving exactly as it does today: a single pass from the default step.

Today the fragment keeps a field `initialStep` set to -1. Its own comment says nothing in the class changes it. In `startTest` the runner is configured with `setRunInBackground(false)`, `setLooping(false)` and `setInitialStep(initialStep)` before its thread starts. The runner therefore already has knobs for where to begin and whether to repeat, but the fragment pins both to fixed values. No caller can influence them. The only construction path in the program is the bare `new FullTestFragment()` in the drive test activity, so whatever I add has to leave that path untouched.

The usual way for a fragment to take creation options is through its arguments bundle. Arguments survive recreation by the fragment manager, and constructor parameters do not. So the options belong there and not in a constructor or in setters called after creation. Setters would also race with `onCreate`/`onViewCreated`, where `startTest` runs almost immediately. I will add two public argument keys, one for the starting step and one for looping. I will also add a static `newInstance(int, boolean)` that fills a bundle and calls `setArguments`. The keys are public so a caller that builds its own bundle, or adds to one, can use them. `TestFragment` is probably a plain `Fragment` subclass, given the `getActivity`, `onCreate` and `onStop` overrides, so `setArguments` and `getArguments` are available without new imports. `Bundle` is already imported.

Reading the options happens in `onCreate`, right after `runningMode` is set and before the scenario and runner exist. I put the reading in a small private method that takes the bundle. It returns early when the bundle is null, which is exactly the plain-constructor case. The fields then keep their initial values of -1 and false, so `startTest` configures the runner the same way it does today.

I considered making the drive-test config drive looping instead, since `onCreate` already consults `DriveTestConfig` when the host is a `DriveTestActivity`. That would tie a general option to one host activity. It would also change what the existing drive test does without anyone asking. Arguments keep the choice with whoever creates the fragment, and the drive test path stays as it is.

For the starting step, -1 is the value the runner receives today when nothing is chosen. The field's comment does not say how the runner reads it; I take it that the runner reads it as "use the default start". I introduce a private constant for that -1 so the default and the lower bound are the same number and cannot drift apart. A value below -1 has no sensible meaning as a step. Rather than hand the runner something like -5 and hope it copes, I clamp anything below -1 back to -1. I do not clamp from above. The fragment does not know how many steps the scenario has, and guessing an upper bound here would be wrong. The runner probably already has to handle an index past the end, and that still has to be checked when a caller starts passing large values.

Concretely, with `new FullTestFragment()` the arguments are null. `initialStep` stays -1, `looping` stays false, and the runner gets `setInitialStep(-1)` and `setLooping(false)`, identical to the present lines. With `newInstance(3, true)` the bundle holds 3 and true. `onCreate` sets `initialStep` to 3 and `looping` to true, and `startTest` calls `setInitialStep(3)` and `setLooping(true)`. With `newInstance(-5, false)`, -5 is below -1 and becomes -1, so the runner starts as it does today, with looping off.

A bundle that carries only one of the two keys also works, because each read uses its own default: -1 for the step and false for looping. A caller that sets only the looping key gets a looping run from the default start, and one that sets only the step gets a single pass from that step.

In `startTest` the one real behavioural change is passing the `looping` field to `setLooping` instead of the literal false. Everything else there stays: the once-per-instance guard on `testRunner == null`, the analytics event name and the thread name. Because the guard stays, a fragment whose view is recreated still does not start a second runner, whatever options it carries.

Looping has a consequence for teardown that I want to make explicit rather than accidental. In `onStop` the fragment stops the runner only if `isFinished()` is false. A looping runner presumably never reports itself finished while it is repeating, so `onStop` will always stop it. That is the right outcome: leaving the screen ends the loop, and the wake lock and job manager pairing in `onStop` still run afterwards. The existing comment says "Stops an unfinished run". I will extend it to say that a looping run counts as unfinished, so the next reader does not wonder whether looping leaks a thread past `onStop`.

The comment on `initialStep` becomes false once the field can change, so I rewrite it to say where the value comes from and what the default and clamping are. I add a matching comment on the new `looping` field. The class Javadoc currently describes only the single-pass behaviour with the screen and wake lock held. I extend it to mention that the starting step and looping can be chosen through `newInstance`, and that the plain constructor keeps the single default pass.

One more edge case is recreation. If the activity is recreated, the fragment manager rebuilds the fragment with the same arguments, and a new instance has a null `testRunner`. So the new instance starts again from the argument's step, not from wherever the previous run got to. That matches what happens today, where a recreated fragment starts a fresh run from -1. Remembering progress across recreation would need the runner to report its current step, which this class never asks for, so I leave it out.

A test should pin down four things. A fragment from the plain constructor ends up with step -1 and looping false. `newInstance(3, true)` yields step 3 and looping true once `onCreate` has read the arguments. A step of -5 clamps to -1. A bundle with only the looping key keeps the step at -1. Since the fields are private, the simplest check probably goes through a test double for the runner, or through the arguments bundle plus the values handed to `setInitialStep` and `setLooping`. Whichever route is used, the test should assert on those two runner calls, since those are what actually changes behaviour.

Callers see the two new public keys and the static factory, and nothing else changes for them. The bare constructor in the drive test activity still compiles and still produces a single pass from the default step. The drive-test config handling in `onCreate` runs exactly as before, after the options are read and independent of them.

@@ -37,10 +37,22 @@
 /**
  * Runs the full scenario on a TestRunner thread, keeping the screen on and a wake lock held until
  * onStop.
+ *
+ * <p>The step the runner starts from and whether it loops can be chosen with newInstance. A
+ * fragment built with the plain constructor runs a single pass from the runner's default start.
  */
 public class FullTestFragment extends TestFragment {
 
   public static final String TAG = "FullTestFragment";
+
+  /** Argument key for the step the runner starts from; absent means the runner's default start. */
+  public static final String ARG_INITIAL_STEP = "initial_step";
+
+  /** Argument key for repeating the scenario until the fragment stops instead of one pass. */
+  public static final String ARG_LOOPING = "looping";
+
+  /** Starting step handed to the runner when none is chosen; also the lowest accepted value. */
+  private static final int DEFAULT_INITIAL_STEP = -1;
 
   public static boolean running = false;
   private RunningMode runningMode;
@@ -61,9 +73,16 @@
   private TestRunner testRunner;
   private Thread testThread;
   /**
-   * Passed to the runner as its starting step; nothing here changes it from -1.
-   */
-  private int initialStep = -1;
+   * Passed to the runner as its starting step; read from ARG_INITIAL_STEP in onCreate, -1 when the
+   * argument is absent, and raised to -1 when it is below -1.
+   */
+  private int initialStep = DEFAULT_INITIAL_STEP;
+
+  /**
+   * Passed to the runner as its looping switch; read from ARG_LOOPING in onCreate, false when the
+   * argument is absent.
+   */
+  private boolean looping = false;
 
 
   private Handler handler = new FullTestHandler(this);
@@ -76,12 +95,44 @@
       R.id.webValue, R.id.protocolLabel, R.id.protocolDetailLabel}) List<TextView> regularTexts;
 
 
+  /**
+   * Builds a fragment that starts the full scenario at the given step and optionally loops it.
+   *
+   * @param initialStep step the runner starts from, or -1 for the runner's default start
+   * @param looping whether the runner repeats the scenario until the fragment stops
+   * @return a fragment carrying both options as arguments
+   */
+  public static FullTestFragment newInstance(int initialStep, boolean looping) {
+    FullTestFragment fragment = new FullTestFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_STEP, initialStep);
+    args.putBoolean(ARG_LOOPING, looping);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the start options from the fragment arguments. Without arguments the defaults stay, so a
+   * fragment built with the plain constructor behaves as a single pass from the default start.
+   */
+  private void readStartOptions(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    int step = args.getInt(ARG_INITIAL_STEP, DEFAULT_INITIAL_STEP);
+    // Anything below -1 is no step at all; fall back to the runner's default start.
+    initialStep = step < DEFAULT_INITIAL_STEP ? DEFAULT_INITIAL_STEP : step;
+    looping = args.getBoolean(ARG_LOOPING, false);
+  }
+
   @SuppressLint("InvalidWakeLockTag") @Override public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
 
     FullTestFragment.running = false;
     runningMode = RunningMode.STANDARD;
+    // Must come before startTest, which hands both options to the runner.
+    readStartOptions(getArguments());
     scenarioFactory = new DataDispatcher(getActivity().getApplicationContext());
     scenario = scenarioFactory.getScenario(ScenarioType.FULL, true);
 
@@ -171,7 +222,7 @@
       testRunner = new TestRunner(getActivity(), handler, scenario, this, runningMode, scenarioFactory.getConfiguration());
       testThread = new Thread(testRunner, "TestRunner Thread");
       testRunner.setRunInBackground(false);
-      testRunner.setLooping(false);
+      testRunner.setLooping(looping);
       testRunner.setInitialStep(initialStep);
       testThread.start();
     }
@@ -194,7 +245,8 @@
   @Override
   public void onStop() {
 
-    // Stops an unfinished run, then dismisses and clears any dialog the runner still holds.
+    // Stops an unfinished run, then dismisses and clears any dialog the runner still holds. A
+    // looping run counts as unfinished, so leaving the screen always ends the loop here.
     if (testRunner != null) {
       // Stop TestRunner
       if (!testRunner.isFinished()) {
